The tab event test only follows track_flag from its off state to 1. Nothing checks what happens when the flag later goes back to 0, so an app that keeps uploading taps after real-time tracking is switched off would still pass. We want that return covered: a tap made then must stay on the device for longer than the batch delay, and it must go out once the flag is 1 again. The check on the locally kept tap should also be exact, because today it accepts extra tab records beside the expected one.

The present test moves the flag in one direction only. It taps 烟台 while nothing is sent in real time, finds that tap in the local records, puts track_flag to 1 in st_config, taps 头条, and waits for the kept records to follow. The flag is never written again after that. The file's header comment describes the same two states and says nothing about a return to off.

That leaves a plausible fault uncovered. An app that read the flag once, saw 1 and stayed in real-time mode would behave correctly at every step the test takes. The flag is a stored setting, so it can presumably change in both directions, and the off direction matters more for the user's data: a tap that should stay on the device would leave it.

The second gap is smaller. The loop over kept sets tapKept with |=, so the assertion only says that at least one record has pos_id 28 and the text "channelName":"烟台". If the table held two such records, tapKept would be true and assertTrue would pass. The final comparison with 头条 烟台 would probably expose the duplicate later, but at a point that speaks about uploads rather than storage.

For the storage side I want the same kind of view that sentTabs gives for the server: the channel names of the pos_id 28 records joined by spaces. I call it keptTabs. With one kept tap it returns 烟台, and with the duplicate it returns 烟台 烟台, which fails at once against the expected 烟台. With an empty table it returns an empty string, so it can also show that nothing is left after a batch.

The existing check looks for a fragment of JSON text inside getCustomParams, so that value is text and probably a complete JSON object. I parse it with Gson, which belongs to the library that already supplies JsonArray and JsonObject here, and read channelName from the result. The alternative is to search for each known name in the text, but that cannot build a list of names. If the stored text turned out not to be an object, parsing would fail loudly, which is acceptable in a test.

The new case starts with the flag at 1 and a tap on 烟台, and expects 烟台 on the server. It then runs three seconds before the flag changes. The first start may have kept records of its own, and the comment in the present test says the batch waits two seconds on its own timer. If I turned the flag off while that batch was still pending, the batch could pick up the next kept tap, and the test would be reporting a race instead of the flag's meaning.

Next the flag goes to 0 and the test taps 头条. Checking directly after the tap would prove little, because a batch that wrongly included it would not have left yet. So the app runs another three seconds first, which is longer than the batch delay. After that the server must still show only 烟台, and keptTabs must be exactly 头条. An app that stayed in real-time mode would give 烟台 头条 on the server and fail here, while the present test has no step where the difference appears.

Stopping there would leave one question open, namely whether a tap kept in the second off period is ever delivered. I therefore set the flag to 1 again and tap 烟台. The server should read 烟台 烟台 straight away, because the real-time tap goes first, and 烟台 烟台 头条 once the batch has arrived. After that keptTabs must be empty. This assumes that each real-time tap can start a new batch and not only the first one; that is probably how the app works, and it is the behaviour worth pinning down.

Both tests now need to wait for a batch, so the existing loop becomes a shared helper, waitForMoreTabs. It remembers what sentTabs returns at the start and runs in steps of 500 milliseconds, at most 20 times, until that value changes. In the existing test the value at that point has just been asserted to be 头条, so the loop stops under the same condition as before. I considered waiting for an expected string instead, but that would continue past a wrong intermediate result, such as a batch split over two uploads, and could hide it.

Writing the flag also gets a small helper, setTrackFlag, since the new case writes it three times and the existing one once. It uses the same st_config store and the same track_flag key with an int value, so nothing about the stored setting changes.

The kept list remains in the existing test, because its size is still compared with the number of records in the batch upload. Only the tapKept loop gives way to the exact comparison. With it goes the last use of assertTrue, so that static import has no purpose any more. The check that the whole local table is empty after the batch also stays, and it is broader than keptTabs because it counts every kind of record.

Two tests in the class mean that the second must not inherit the flag or the records of the first. AppRunner is probably responsible for a clean start, and that still has to be checked by running both methods together. The new case is fairly robust anyway: it writes the flag itself before its first tap and lets any earlier batch finish before it looks at storage. The header comment should mention the return to 0 and the reading of the local database, so that it describes both tests.

@@ -1,20 +1,21 @@
 /*
  * Checks that taps on the home screen's channel tabs are recorded as statistics events with pos_id
  * 28. While the st_config track_flag is off they are kept in the local database, and once it is 1
- * they are sent to the stats server. The test goes through the first start with AppRunner and taps
- * tabs by their visible text. It then reads what the stub server stored under statEvents to see
- * which taps left the device and in what order.
+ * they are sent to the stats server. When it goes back to 0 they are kept again. The tests go
+ * through the first start with AppRunner and tap tabs by their visible text. They then read what
+ * the stub server stored under statEvents, and what the local database still holds, to see which
+ * taps left the device and in what order.
  */
 package com.talratix.ytnews.analytics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talratix.ytnews.AppRunner;
@@ -63,6 +64,32 @@
         throw new AssertionError("no channel " + name);
     }
 
+    private void setTrackFlag(int flag) {
+        SPUtils.getInstance("st_config").put("track_flag", flag);
+    }
+
+    /** Runs the app until more tab events reach the stats server, for ten seconds at most. */
+    private void waitForMoreTabs() {
+        String before = sentTabs();
+        // the batch waits two seconds on a timer of its own
+        for (int i = 0; i < 20 && sentTabs().equals(before); i++) {
+            mRunner.run(Duration.ofMillis(500));
+        }
+    }
+
+    /** The events of the top tabs (pos_id 28) still in the local table, joined like sentTabs. */
+    private String keptTabs() {
+        StringBuilder out = new StringBuilder();
+        for (STEntity e : GreenDBUtils.getInstance().querySTRecord(100)) {
+            if (e.getPosId() == 28) {
+                // The custom params are kept as JSON text.
+                JsonObject params = new Gson().fromJson(e.getCustomParams(), JsonObject.class);
+                out.append(params.get("channelName").getAsString()).append(' ');
+            }
+        }
+        return out.toString().trim();
+    }
+
     /** The events of the top tabs (pos_id 28) the stats server kept, in the order they came. */
     private String sentTabs() {
         StringBuilder out = new StringBuilder();
@@ -92,20 +119,13 @@
         // Up to 100 kept records are read. Their count is compared later with the size of the
         // batch upload.
         List<STEntity> kept = GreenDBUtils.getInstance().querySTRecord(100);
-        boolean tapKept = false;
-        for (STEntity e : kept) {
-            tapKept |= e.getPosId() == 28 && e.getCustomParams().contains("\"channelName\":\"烟台\"");
-        }
-        assertTrue(tapKept);
+        assertEquals("烟台", keptTabs());
 
         // real time: the tap goes out at once, then what was kept follows in one batch
-        SPUtils.getInstance("st_config").put("track_flag", 1);
+        setTrackFlag(1);
         tapChannel(home, "头条");
         assertEquals("头条", sentTabs());
-        // the batch waits two seconds on a timer of its own
-        for (int i = 0; i < 20 && sentTabs().equals("头条"); i++) {
-            mRunner.run(Duration.ofMillis(500));
-        }
+        waitForMoreTabs();
         assertEquals("头条 烟台", sentTabs());
         // Upload index 1 is the batch, because index 0 is the real-time tap. It must carry every
         // record that was kept before the flag changed.
@@ -113,4 +133,30 @@
         // Once the batch has gone out, the local table is expected to be empty.
         assertEquals(0, GreenDBUtils.getInstance().querySTRecord(100).size());
     }
+
+    @Test
+    public void tabEventsAreKeptAgainWhenTheFlagGoesBackToOff() {
+        Activity home = mRunner.firstStart();
+
+        setTrackFlag(1);
+        tapChannel(home, "烟台");
+        assertEquals("烟台", sentTabs());
+        // Lets a batch of what the first start kept go out before the flag changes.
+        mRunner.run(Duration.ofSeconds(3));
+
+        // off again: the tap stays on the device, also after the two seconds a batch would wait
+        setTrackFlag(0);
+        tapChannel(home, "头条");
+        mRunner.run(Duration.ofSeconds(3));
+        assertEquals("烟台", sentTabs());
+        assertEquals("头条", keptTabs());
+
+        // real time once more: the new tap goes first, then the one kept in between
+        setTrackFlag(1);
+        tapChannel(home, "烟台");
+        assertEquals("烟台 烟台", sentTabs());
+        waitForMoreTabs();
+        assertEquals("烟台 烟台 头条", sentTabs());
+        assertEquals("", keptTabs());
+    }
 }
